When a caller leaves a key unset, the filter still prefers rows with a concrete value for that key over the generic rows. A lookup without a country then returns some country's row instead of the default. Unrequested keys should prefer the generic row.

Filtering works in two stages. First, `check` builds a predicate where a null argument imposes nothing. Then `removeIntersections` runs once per key. If the survivors mix null and non-null values for that key, it drops the null rows. It does this whatever the caller asked for, because it never receives the requested parameter.

That is right when the key is given: a row for DE is a better match for a DE request than a catch-all row. It is wrong when the key is not given. Take country null and two rows, P with country DE and limit 100, and Q with country null and limit 50. Both pass the predicate. The country pass then sees a mix and removes Q, so the result is [P] and `getSingleFilteredRow` returns the DE limit for a request that never named DE. The generic row Q is the one that fits "no country". With country DE the same two rows should still yield [P].

The alternative the code suggests is to skip the pass for null parameters. That leaves both P and Q in place. `getSingleFilteredRow` would then return whichever comes first in input order, which is arbitrary. Instead, I pass the requested value into `removeIntersections`. On a mix, it keeps the concrete rows when the value is present and the null rows when it is absent. The new results: country null gives [Q], and country DE still gives [P]. Because the choice depends only on the parameter, the order-dependence example in the method comment still holds, since both keys are given there.

Edge cases: if all survivors are null, or all are concrete (possibly different values such as DE and FR), nothing is removed, as today. The Javadoc on `removeIntersections` and the file header both say that null rows are always dropped, so both need rewording. A test should pin down three cases: the P/Q pair with country null returns Q, the same pair with DE returns P, and all-concrete rows with a null parameter are all kept. The existing instances in CommissionUtils need no change, since the public signatures stay the same.

@@ -1,7 +1,7 @@
 /*
  * Filters rows by four optional keys. check builds a predicate in which a null argument imposes
- * nothing and a null row value matches any argument. removeIntersections then prefers rows with
- * concrete values over rows with null, key by key.
+ * nothing and a null row value matches any argument. removeIntersections then, key by key, prefers
+ * rows with concrete values over rows with null when the key is given, and rows with null when it is not.
  */
 package com.belverex.data;
 
@@ -29,16 +29,22 @@
     }
 
     /**
-     * If for the given key some rows have a 'NULL' value while others do not, removes all rows with 'NULL'.
+     * If for the given key some rows have a 'NULL' value while others do not, keeps only one group:
+     * the rows with a concrete value when the key was requested, the rows with 'NULL' when it was not.
      * The function OPERATES ON THE PASSED LIST!
      */
-    private <Y> void removeIntersections(List<T> data, Function<T, Y> getter) {
+    private <Y> void removeIntersections(List<T> data, Function<T, Y> getter, Y param) {
         if (data.isEmpty()) {
             return;
         }
         boolean commonIsNull = getter.apply(data.get(0)) == null;
         if (data.stream().anyMatch(e -> (getter.apply(e) == null) != commonIsNull)) {
-            data.removeIf(e -> getter.apply(e) == null);
+            if (param == null) {
+                // Nothing was asked for this key, so rows tied to a concrete value are too specific.
+                data.removeIf(e -> getter.apply(e) != null);
+            } else {
+                data.removeIf(e -> getter.apply(e) == null);
+            }
         }
     }
 
@@ -57,10 +63,10 @@
         // specialty null) and B (country null, specialty X) both match DE and X. The country pass
         // drops B, leaving A; running the specialty pass first would have dropped A and kept B
         // instead.
-        removeIntersections(data, T::getCountry);
-        removeIntersections(data, T::getSpecialty);
-        removeIntersections(data, T::getVisitType);
-        removeIntersections(data, T::getPackageId);
+        removeIntersections(data, T::getCountry, country);
+        removeIntersections(data, T::getSpecialty, specialty);
+        removeIntersections(data, T::getVisitType, visitType);
+        removeIntersections(data, T::getPackageId, packageId);
         return data;
     }
 
